Every endpoint method in ContextService repeats the same steps: build the URL from baseUrl, start a list with accountStb (and usually productCode), then post it. The paired calls internalQuery/internalSave and otherQuery/otherSave go further and copy their long field lists line for line. The code's own comments admit these lists must be kept in step by hand. Request assembly should live in one place, so a new endpoint or field means one change and paired calls cannot drift. Paths, form keys, field order, null returns and exceptions must stay exactly as the server and callers see them today.

Today each public request method follows the same pattern. It checks StringUtils.isBlank on getAccount() and on baseUrl and returns null if either is blank. It then creates a StringBuffer, appends baseUrl and a fixed path, and creates an ArrayList of NameValuePair. It adds accountStb from getAccount(), adds its own fields, and hands the URL string and the list to httpManager.executePost. Seventeen methods do this, and most of each body is the same boilerplate. The only parts that differ are the path string and the extra fields.

The duplication is worst in two pairs. internalQuery and internalSave each build the same eight pairs: accountStb, coordinate, geography, imagePath, productCode, propsCodesNums, textPath, exchange. otherQuery and otherSave each build the same eleven. The comment in internalSave states that an added or renamed field has to be changed in both methods. The comment in otherSave says the two lists must be kept in step. Nothing enforces this. If a field is added to one list and forgotten in the other, the save endpoint and the query endpoint quietly disagree about what a request contains.

I want request assembly in one place and each public method reduced to its guard, its own extra fields and its path. I will add a private post(path, nameValuePairs) helper. It builds the StringBuffer from baseUrl plus the path and calls httpManager.executePost. I will add accountParams(), which returns a fresh list that already holds accountStb. productParams(productCode) builds on it and adds productCode. internalParams(InternalRequest) and otherParams(OtherAttributeRequest) each build one of the shared field lists, so each pair of methods reads from the same source.

I am keeping the guards exactly where they are, inline in each method. One could fold them into a helper too. But their shapes differ: crossQuery writes if( without a space, internalQuery and otherQuery put the request null check first, and querySysTime has no guard at all. The order of the null check matters. With the check first, a null request returns null before any getter runs. Keeping the conditions untouched guarantees the same null returns. The guarded methods never reach the new helpers when account or baseUrl is blank, so assertNull on a ContextService built with " " as the account still holds.

Field order must not change, because a server may read form fields in order or log them that way. I rebuilt each list in its current order. accountParams puts accountStb first and productParams puts productCode second, which matches every method that sends productCode right after accountStb. internalParams starts from accountParams, not productParams, because there productCode comes fifth, after coordinate, geography and imagePath. otherParams starts from productParams because there productCode is second. Its string fields stay in the order varStrOne, varStrThree, varStrTwo. Then come key, varDouble, varFloat, varIntOne, varIntThree, varIntTwo.

The keys keep their current spelling. That includes modeTpye in both moderank methods, levels and crossCodePoints in crossSaveOrUpdate, and the crossSavaOrUpdate.py path. The server answers to these strings. Correcting them would be a protocol change, not a cleanup.

Exceptions keep their timing. Each Integer, Double and Float value is still converted with its own toString() while the list is being built, and the list is built before post is called, so before executePost is called. So a null level, modeType, rankPoints, exchange, key or numeric attribute still throws NullPointerException before any request is sent. The comments in otherParams and in internalParams still say so. I deliberately do not switch to String.valueOf. That would turn a null into the text "null" and send it, which changes what callers get.

querySysTime keeps its special shape. It still has no guard and still passes null as the parameter list. It just calls post with its path and null, so the URL is baseUrl followed by /iptv/systime/query.py, built the same way as before. The post helper passes the list through without looking at it, so a null list reaches executePost as it does today.

Some comments have to move or change because the code they describe moves. The notes in crossQuery about a fresh buffer per call and about productCode not being checked now belong to post and productParams. The notes on the internal and other string and numeric fields move into internalParams and otherParams. internalQuery and otherQuery say their getters run "below", which would become false, so I reword them to point at the shared builder. The comments in internalSave and otherSave about keeping two lists in step are no longer true, so they become a note that both calls share one builder. The path comments for crossSaveOrUpdate, lotteryQuery and propsOrder stay next to the post call that carries the path.

As an example, take a service built with a baseUrl B and account 0571000000001, and call rankSaveOrUpdate("P1", 120). The current code guards, builds B/iptv/rank/rankSaveOrUpdate.py, and posts accountStb=0571000000001, productCode=P1, rankPoints=120. The new code passes the same guard and asks productParams("P1") for accountStb=0571000000001 and productCode=P1. It appends rankPoints=120 and calls post with /iptv/rank/rankSaveOrUpdate.py, which yields the same URL string and the same three pairs in the same order.

A second example is moderankQuery("P1", null). Both before and after, the guard passes, productParams builds the first two pairs, and modeType.toString() throws before anything is posted.

Callers construct the service with a base and an account, then call rankSaveOrUpdate and rankQuery and parse the reply as JSON. They depend only on the public signatures and on the unparsed string coming back from executePost. Both stay as they are, so no caller needs to change. The public getters and setters are untouched. The helpers read the account through getAccount() just as the old bodies did, so a subclass overriding getAccount still sees it used for accountStb.

A test should check, for each endpoint, the exact URL string and the exact ordered list of pairs passed to executePost. The paired methods are the priority: internalQuery and internalSave must produce identical lists and differ only in path, and the same holds for otherQuery and otherSave. The test should also confirm that querySysTime still posts with a null list even when account is blank. It should confirm that a null Integer argument still throws before the manager is called.

ArrayList and StringBuffer are still used, now only inside the helpers, so the existing imports all stay in use and nothing new is needed.

@@ -72,16 +72,7 @@
 		if(StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
 			return null;
 		}
-		// A fresh buffer and parameter list are built per call, so concurrent calls on one
-		// instance share nothing but the two fields and the manager.
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/rank/crossquery.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		// productCode itself is not checked; a null or blank code is passed through unchanged as
-		// the field value.
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
+		return post("/iptv/rank/crossquery.py", productParams(productCode));
 	}
 	
 	/**
@@ -96,20 +87,16 @@
 		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
 			return null;
 		}
-		StringBuffer url = new StringBuffer();
-		// Uses a different path from rankQuery's sibling endpoints under /iptv/rank, so each path
-		// string must match the server exactly as written.
-		url.append(baseUrl).append("/iptv/rank/crossSavaOrUpdate.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", fromProductCode));
+		List<NameValuePair> nameValuePairs = productParams(fromProductCode);
 		// level must be non-null because toString is called on it after the guard has passed; a
 		// level of 3 is sent as the text 3.
 		nameValuePairs.add(new BasicNameValuePair("levels", level.toString()));
 		// The target product travels under the form key crossCodePoints, not under a name matching
 		// the Java parameter.
 		nameValuePairs.add(new BasicNameValuePair("crossCodePoints", toProductCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
+		// Uses a different path from rankQuery's sibling endpoints under /iptv/rank, so each path
+		// string must match the server exactly as written.
+		return post("/iptv/rank/crossSavaOrUpdate.py", nameValuePairs);
 	}
 	
 
@@ -135,15 +122,307 @@
 	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
 	 */
 	public String internalQuery(InternalRequest internalRequest) {
-		// The null check on internalRequest sits first in the chain, so its getters below are
-		// reached only with a real object and a non-blank account and baseUrl.
+		// The null check on internalRequest sits first in the chain, so internalParams reads its
+		// getters only with a real object and a non-blank account and baseUrl.
 		if (internalRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
 			return null;
 		}
+		return post("/iptv/internal/query.py", internalParams(internalRequest));
+	}
+	
+	/**
+	 * 内页推荐结果的保存与更新
+	 * @param internalRequest 
+	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
+	 */
+	public String internalSave(InternalRequest internalRequest) {
+		// Returns null under the same conditions as internalQuery.
+		if (internalRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		// Shares internalParams with internalQuery, so both send the same fields and only the
+		// endpoint path differs.
+		return post("/iptv/internal/saveOrUpdate.py", internalParams(internalRequest));
+	}
+	
+	
+	/**
+	 * 获取抽奖产品
+	 * @param productCode 
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String lotteryQuery(String productCode) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		// Uses the same two-field body as rankQuery and propsQuery; only the endpoint path selects
+		// the lottery data.
+		return post("/iptv/lottery/query.py", productParams(productCode));
+	}
+	
+	/**
+	 * 查询用户顶踩
+	 * @param productCode 产品代码
+	 * @param modeType  顶踩类型
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String moderankQuery(String productCode, Integer modeType) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = productParams(productCode);
+		// modeType must be non-null for toString; a value of 1 is sent as the text 1 under the key
+		// spelled exactly as written here.
+		nameValuePairs.add(new BasicNameValuePair("modeTpye", modeType.toString()));
+		return post("/iptv/moderank/query.py", nameValuePairs);
+	}
+	
+	/**
+	 * 	对某产品顶踩
+	 * @param productCode 产品代码
+	 * @param modeType 顶踩类型
+	 * @param rankPoints 顶踩分数
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String moderankSaveOrUpdate(String productCode, Integer modeType,
+			Integer rankPoints) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = productParams(productCode);
+		// The mode key must match moderankQuery's spelling, since both methods address the same
+		// moderank resource.
+		nameValuePairs.add(new BasicNameValuePair("modeTpye", modeType.toString()));
+		// rankPoints must be non-null as well, so both Integer parameters are required even though
+		// the guard above does not check them.
+		nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
+		return post("/iptv/moderank/saveOrUpdate.py", nameValuePairs);
+	}
+	
+	
+	
+	/**
+	 * 获取其他字段详情
+	 * @param otherAttributeRequest
+	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
+	 */
+	public String otherQuery(OtherAttributeRequest otherAttributeRequest) {
+		// The request object is checked for null first, so otherParams runs its getters only on a
+		// real object.
+		if (otherAttributeRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		return post("/iptv/aidother/query.py", otherParams(otherAttributeRequest));
+	}
+	
+	
+	/**
+	 * 保存或者更新其他字段
+	 * @param otherAttributeRequest
+	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
+	 */
+	public String otherSave(OtherAttributeRequest otherAttributeRequest) {
+		// Returns null under the same conditions as otherQuery.
+		if (otherAttributeRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		// Shares otherParams with otherQuery, so both send the same field list and only the path
+		// differs.
+		return post("/iptv/aidother/saveOrUpdate.py", otherParams(otherAttributeRequest));
+	}
+	
+
+	/**
+	 * 道具下单
+	 * @param productCode 产品代码
+	 * @param propsCode 道具代码
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String propsOrder(String productCode,String propsCode) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = productParams(productCode);
+		// propsCode is sent as is, and like productCode it is not checked for blankness.
+		nameValuePairs.add(new BasicNameValuePair("propsCode", propsCode));
+		// Ordering, querying and updating props share the /iptv/order prefix and differ only in
+		// the last path segment.
+		return post("/iptv/order/order.py", nameValuePairs);
+	}
+	
+	
+
+	/**
+	 * 查询道具
+	 * @param productCode 产品代码
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String propsQuery(String productCode) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		// Only account and product are sent, so the server decides which props belong to this
+		// pair.
+		return post("/iptv/order/query.py", productParams(productCode));
+	}
+	
+	
+	/**
+	 * 更新道具
+	 * @param productCode 产品代码
+	 * @param propsCodeNum 道具标识及数量
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String propsUpdate(String productCode, String propsCodeNum) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = productParams(productCode);
+		// propsCodeNum is passed through as one opaque string; any structure inside it is left to
+		// the caller and the server.
+		nameValuePairs.add(new BasicNameValuePair("propsCodeNum", propsCodeNum));
+		return post("/iptv/order/update.py", nameValuePairs);
+	}
+	
+	
+	
+	
+	/**
+	 * 获取系统时间
+	 * @return 服务器响应
+	 */
+	public String querySysTime() {
+		// Has no account or baseUrl guard, so unlike every other method it goes ahead with the
+		// request even when no account has been set.
+		// Passes null instead of a parameter list, so no form fields, not even accountStb, are
+		// built for this request.
+		return post("/iptv/systime/query.py", null);
+	}
+
+
+	/**
+	 * 查询排行榜
+	 * @param productCode 产品代码
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String rankQuery(String productCode) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		// Reads the ranking for one product; rankSaveOrUpdate below writes to it through a sibling
+		// path under /iptv/rank.
+		return post("/iptv/rank/query.py", productParams(productCode));
+	}
+	
+	/**
+	 * 排行榜保存或更新
+	 * @param productCode 产品代码
+	 * @param rankPoints 排行分数
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String rankSaveOrUpdate(String productCode, Integer rankPoints) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = productParams(productCode);
+		// rankPoints must be non-null; a score of 120 is sent as the text 120 under rankPoints.
+		nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
+		return post("/iptv/rank/rankSaveOrUpdate.py", nameValuePairs);
+	}
+	
+
+	/**
+	 * 设置用户唯一标识，盒子账号
+	 * @param account 盒子账号,也可以通过构造函数设置 
+	 */
+	public void setAccount(String account) {
+		// Takes effect on the next call, since every method reads the field through getAccount at
+		// call time.
+		this.account = account;
+	}
+
+	/**
+	 * 设置服务器访问路径
+	 * @param baseUrl 访问服务器路径,也可以通过构造函数设置
+	 */
+	public void setBaseUrl(String baseUrl) {
+		// Takes effect on the next call, since each method reads baseUrl afresh when building its
+		// URL.
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * 查询验证码
+	 * @param productCode 产品代码
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String verifyQuery(String productCode) {
+		// Sends the same two fields as verifySave; the path alone separates reading the
+		// verification code from saving it.
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		return post("/iptv/verify/query.py", productParams(productCode));
+	}
+	
+	/**
+	 * 保存或更新验证码
+	 * @param productCode 产品代码
+	 * @return 服务器响应，账号或服务器路径为空时返回 null
+	 */
+	public String verifySave(String productCode) {
+		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		// Unlike the other save methods, this one sends no value beyond account and product, so
+		// any content to be stored comes from the server side.
+		return post("/iptv/verify/saveOrUpdate.py", productParams(productCode));
+	}
+
+	/**
+	 * 拼接服务器访问路径并以 POST 方式提交
+	 * @param path 以斜杠开头的接口路径
+	 * @param nameValuePairs 表单参数，可以为 null
+	 * @return 服务器响应
+	 */
+	private String post(String path, List<NameValuePair> nameValuePairs) {
+		// A fresh buffer is built per call, so concurrent calls on one instance share nothing but
+		// the two fields and the manager.
 		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/internal/query.py");
+		url.append(baseUrl).append(path);
+		return httpManager.executePost(url.toString(), nameValuePairs);
+	}
+
+	/**
+	 * 创建只含盒子账号的参数列表，调用方按顺序继续追加字段
+	 * @return 新的参数列表
+	 */
+	private List<NameValuePair> accountParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+		return nameValuePairs;
+	}
+
+	/**
+	 * 创建含盒子账号与产品代码的参数列表，调用方按顺序继续追加字段
+	 * @param productCode 产品代码
+	 * @return 新的参数列表
+	 */
+	private List<NameValuePair> productParams(String productCode) {
+		List<NameValuePair> nameValuePairs = accountParams();
+		// productCode itself is not checked; a null or blank code is passed through unchanged as
+		// the field value.
+		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+		return nameValuePairs;
+	}
+
+	/**
+	 * 内页推荐查询与保存共用的参数列表
+	 * @param internalRequest 非空请求
+	 * @return 新的参数列表
+	 */
+	private List<NameValuePair> internalParams(InternalRequest internalRequest) {
+		List<NameValuePair> nameValuePairs = accountParams();
 		// The six string getters are sent as they are, with no blank check, so any of them may
 		// arrive empty at the server.
 		nameValuePairs.add(new BasicNameValuePair("coordinate", internalRequest.getCoordinate()));
@@ -155,120 +434,16 @@
 		// Only exchange is converted with toString, so it must be non-null, unlike the string
 		// fields above.
 		nameValuePairs.add(new BasicNameValuePair("exchange", internalRequest.getExchange().toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	/**
-	 * 内页推荐结果的保存与更新
-	 * @param internalRequest 
-	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
-	 */
-	public String internalSave(InternalRequest internalRequest) {
-		// Returns null under the same conditions as internalQuery.
-		if (internalRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/internal/saveOrUpdate.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// This list repeats internalQuery's field for field; only the endpoint path differs, so an
-		// added or renamed field must be changed in both methods.
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("coordinate", internalRequest.getCoordinate()));
-		nameValuePairs.add(new BasicNameValuePair("geography", internalRequest.getGeography()));
-		nameValuePairs.add(new BasicNameValuePair("imagePath", internalRequest.getImagePath()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", internalRequest.getProductCode()));
-		nameValuePairs.add(new BasicNameValuePair("propsCodesNums", internalRequest.getPropsCodesNums()));
-		nameValuePairs.add(new BasicNameValuePair("textPath", internalRequest.getTextPath()));
-		nameValuePairs.add(new BasicNameValuePair("exchange", internalRequest.getExchange().toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	
-	/**
-	 * 获取抽奖产品
-	 * @param productCode 
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String lotteryQuery(String productCode) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		// Uses the same two-field body as rankQuery and propsQuery; only the endpoint path selects
-		// the lottery data.
-		url.append(baseUrl).append("/iptv/lottery/query.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	/**
-	 * 查询用户顶踩
-	 * @param productCode 产品代码
-	 * @param modeType  顶踩类型
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String moderankQuery(String productCode, Integer modeType) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/moderank/query.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		// modeType must be non-null for toString; a value of 1 is sent as the text 1 under the key
-		// spelled exactly as written here.
-		nameValuePairs.add(new BasicNameValuePair("modeTpye", modeType.toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	/**
-	 * 	对某产品顶踩
-	 * @param productCode 产品代码
-	 * @param modeType 顶踩类型
-	 * @param rankPoints 顶踩分数
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String moderankSaveOrUpdate(String productCode, Integer modeType,
-			Integer rankPoints) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/moderank/saveOrUpdate.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		// The mode key must match moderankQuery's spelling, since both methods address the same
-		// moderank resource.
-		nameValuePairs.add(new BasicNameValuePair("modeTpye", modeType.toString()));
-		// rankPoints must be non-null as well, so both Integer parameters are required even though
-		// the guard above does not check them.
-		nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	
-	
-	/**
-	 * 获取其他字段详情
-	 * @param otherAttributeRequest
-	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
-	 */
-	public String otherQuery(OtherAttributeRequest otherAttributeRequest) {
-		// The request object is checked for null first, so the many getters below run only on a
-		// real object.
-		if (otherAttributeRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/aidother/query.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", otherAttributeRequest.getProductCode()));
+		return nameValuePairs;
+	}
+
+	/**
+	 * 其他字段查询与保存共用的参数列表
+	 * @param otherAttributeRequest 非空请求
+	 * @return 新的参数列表
+	 */
+	private List<NameValuePair> otherParams(OtherAttributeRequest otherAttributeRequest) {
+		List<NameValuePair> nameValuePairs = productParams(otherAttributeRequest.getProductCode());
 		// The four string attributes may be null or blank and are passed through unchanged; they
 		// are added in the order One, Three, Two.
 		nameValuePairs.add(new BasicNameValuePair("varStrOne", otherAttributeRequest.getVarStrOne()));
@@ -284,219 +459,7 @@
 		nameValuePairs.add(new BasicNameValuePair("varIntOne", otherAttributeRequest.getVarIntOne().toString()));
 		nameValuePairs.add(new BasicNameValuePair("varIntThree", otherAttributeRequest.getVarIntThree().toString()));
 		nameValuePairs.add(new BasicNameValuePair("varIntTwo", otherAttributeRequest.getVarIntTwo().toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	
-	/**
-	 * 保存或者更新其他字段
-	 * @param otherAttributeRequest
-	 * @return 服务器响应，请求为空或账号、服务器路径为空时返回 null
-	 */
-	public String otherSave(OtherAttributeRequest otherAttributeRequest) {
-		// Returns null under the same conditions as otherQuery.
-		if (otherAttributeRequest == null || StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/aidother/saveOrUpdate.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Mirrors otherQuery's field list exactly; only the path differs, so the two lists must be
-		// kept in step.
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", otherAttributeRequest.getProductCode()));
-		nameValuePairs.add(new BasicNameValuePair("varStrOne", otherAttributeRequest.getVarStrOne()));
-		nameValuePairs.add(new BasicNameValuePair("varStrThree", otherAttributeRequest.getVarStrThree()));
-		nameValuePairs.add(new BasicNameValuePair("varStrTwo", otherAttributeRequest.getVarStrTwo()));
-		nameValuePairs.add(new BasicNameValuePair("key", otherAttributeRequest.getKey().toString()));
-		nameValuePairs.add(new BasicNameValuePair("varDouble", otherAttributeRequest.getVarDouble().toString()));
-		nameValuePairs.add(new BasicNameValuePair("varFloat", otherAttributeRequest.getVarFloat().toString()));
-		nameValuePairs.add(new BasicNameValuePair("varIntOne", otherAttributeRequest.getVarIntOne().toString()));
-		nameValuePairs.add(new BasicNameValuePair("varIntThree", otherAttributeRequest.getVarIntThree().toString()));
-		nameValuePairs.add(new BasicNameValuePair("varIntTwo", otherAttributeRequest.getVarIntTwo().toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-
-	/**
-	 * 道具下单
-	 * @param productCode 产品代码
-	 * @param propsCode 道具代码
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String propsOrder(String productCode,String propsCode) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		// Ordering, querying and updating props share the /iptv/order prefix and differ only in
-		// the last path segment.
-		url.append(baseUrl).append("/iptv/order/order.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		// propsCode is sent as is, and like productCode it is not checked for blankness.
-		nameValuePairs.add(new BasicNameValuePair("propsCode", propsCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	
-
-	/**
-	 * 查询道具
-	 * @param productCode 产品代码
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String propsQuery(String productCode) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/order/query.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		// Only account and product are sent, so the server decides which props belong to this
-		// pair.
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	
-	/**
-	 * 更新道具
-	 * @param productCode 产品代码
-	 * @param propsCodeNum 道具标识及数量
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String propsUpdate(String productCode, String propsCodeNum) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/order/update.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		// propsCodeNum is passed through as one opaque string; any structure inside it is left to
-		// the caller and the server.
-		nameValuePairs.add(new BasicNameValuePair("propsCodeNum", propsCodeNum));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	
-	
-	
-	/**
-	 * 获取系统时间
-	 * @return 服务器响应
-	 */
-	public String querySysTime() {
-		// Has no account or baseUrl guard, so unlike every other method it goes ahead with the
-		// request even when no account has been set.
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/systime/query.py");
-		// Passes null instead of a parameter list, so no form fields, not even accountStb, are
-		// built for this request.
-		return httpManager.executePost(url.toString(), null);
-	}
-
-
-	/**
-	 * 查询排行榜
-	 * @param productCode 产品代码
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String rankQuery(String productCode) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		// Reads the ranking for one product; rankSaveOrUpdate below writes to it through a sibling
-		// path under /iptv/rank.
-		url.append(baseUrl).append("/iptv/rank/query.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	/**
-	 * 排行榜保存或更新
-	 * @param productCode 产品代码
-	 * @param rankPoints 排行分数
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String rankSaveOrUpdate(String productCode, Integer rankPoints) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		// rankPoints must be non-null; a score of 120 is sent as the text 120 under rankPoints.
-		url.append(baseUrl).append("/iptv/rank/rankSaveOrUpdate.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-
-	/**
-	 * 设置用户唯一标识，盒子账号
-	 * @param account 盒子账号,也可以通过构造函数设置 
-	 */
-	public void setAccount(String account) {
-		// Takes effect on the next call, since every method reads the field through getAccount at
-		// call time.
-		this.account = account;
-	}
-
-	/**
-	 * 设置服务器访问路径
-	 * @param baseUrl 访问服务器路径,也可以通过构造函数设置
-	 */
-	public void setBaseUrl(String baseUrl) {
-		// Takes effect on the next call, since each method reads baseUrl afresh when building its
-		// URL.
-		this.baseUrl = baseUrl;
-	}
-
-	/**
-	 * 查询验证码
-	 * @param productCode 产品代码
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String verifyQuery(String productCode) {
-		// Sends the same two fields as verifySave; the path alone separates reading the
-		// verification code from saving it.
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append(baseUrl).append("/iptv/verify/query.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
-	}
-	
-	/**
-	 * 保存或更新验证码
-	 * @param productCode 产品代码
-	 * @return 服务器响应，账号或服务器路径为空时返回 null
-	 */
-	public String verifySave(String productCode) {
-		if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-			return null;
-		}
-		StringBuffer url = new StringBuffer();
-		// Unlike the other save methods, this one sends no value beyond account and product, so
-		// any content to be stored comes from the server side.
-		url.append(baseUrl).append("/iptv/verify/saveOrUpdate.py");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-		nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-		return httpManager.executePost(url.toString(), nameValuePairs);
+		return nameValuePairs;
 	}
 
 }
